The publishing-format popup animates badly. Its two option rows play their entry while the popup is still being built, before they have a height, so they barely move and may finish unseen. On closing they jump before sliding away. After one close, the same popup opens and closes with no animation. Extra dismiss calls restart the slide, and a tap during the slide still counts, so the publishing screen can open twice.

Wanted: every time the popup is shown, the rows rise from below. On closing they leave from where they stand, once, and taps are ignored meanwhile.

The popup starts its entry animation in the wrong place. The last thing the view setup does, right after the click listeners are wired, is call startWithAnimation, and all of that happens inside the constructor. At that point the layout has been inflated but the popup is not in any window, so nothing has been measured. Both animators read getHeight() on their row while building their values, and an unmeasured view answers 0.

Suppose match_margin comes to 20 px and a row will later measure 120 px. The present call asks for translationY values 0, then the height, then minus the margin. With the height still 0, that becomes 0, 0, -20. The row never dips by its own height as the comment promises; it only moves up by one margin. The clock also starts at construction, so if the activity shows the popup more than 350 ms later, even that small move is already over.

The exit has the opposite fault. By then the rows are laid out and their height is real, but both exit animators start from a hard 0 while the rows rest at minus the margin. With the same numbers a row standing at -20 jumps to 0 on the first frame and then travels to 140. The jump is one margin, small but visible, and it comes from writing the start value down rather than asking the row for it.

The third fault is in the state. isDismiss becomes true when the exit ends, and nothing in dismiss or in the animation code turns it back. A popup shown a second time therefore takes the immediate branch on its next dismiss and vanishes without the slide. Its entry does not play again either, because that belongs to construction. MatchInfoActivity and MatchShowActivity both keep the popup in a field, so showing one instance more than once is a natural thing to do, though whether they do so still has to be checked.

The fourth fault is that nothing marks the time in which the exit is running. isDismiss stays false for those 300 ms and the popup is still showing, so another dismiss builds a second pair of animators that drag the rows back to 0 while the first pair is still writing to them. Taps go through as well. Picking a row starts PublicMyMatchShowActivity and then closes the popup, so a quick second tap on a row during the slide starts that screen again.

These four belong together, because each comes from the animation not being tied to the life of the window. I want the entry to follow the moment the content view joins a window, the exit to follow the rows' current position, and one state for closing that both dismiss and the click handler respect.

For the entry hook I considered overriding the show methods. PopupWindow has several of them, some delegate to others depending on the platform version, and missing one would silently lose the animation. An attach listener on conentView fires for every showing, whichever method the activity uses, and the activities need no change. The detach callback has nothing to do, since the closing state is cleared where the popup really closes.

Attachment alone is still too early for heights, because it comes before the first layout pass. So startWithAnimation registers a one-shot pre-draw listener, which runs after layout and before the first frame is painted. A plain post to the view would probably run after layout too, but it could let a frame through with the rows in their old place. The listener removes itself first and returns true, so the frame goes ahead as usual.

The entry then runs from height plus margin down to minus the margin. That start is exactly where the exit leaves the rows, so the two movements mirror each other, and the end position is the one the rows have today. With the example numbers a row goes from 140 to -20, where the present lines give 0, 0, -20. I drop the middle keyframe: starting at 0, dipping and coming back is not a rise from below. The small slideRow helper also puts the row at its start value at once, so the first frame is right even if the animator writes its first value a little later.

The durations of 300 and 350 ms and the overshoot interpolator stay. The overshoot is proportional to the distance, so over 160 px the row passes its resting place more noticeably than it does over a bare margin. That is what the interpolator is there for, but it deserves a look on a device with the real dimension.

For the exit I cancel any entry still running before reading getTranslationY, because otherwise two animators would fight over the same property. At rest the example row now goes from -20 to 140 with no jump. If the user dismisses in the middle of the entry, with the row at 60, it goes from 60 to 140. The entry set is kept in a field for this purpose, and it may be null when a dismiss arrives before the first frame, so the cancel is guarded.

dismiss gets three outcomes. If the exit has finished, or the popup is not showing, it closes for real and clears both flags for the next showing. If the exit is running, it does nothing. Otherwise it starts the exit. Take a second dismiss 100 ms after the first: the present lines begin a new slide from 0 and run its end callback after the window is already gone, whereas the new ones let the first slide finish at 300 ms. isClosing has to be set before the set starts, because with system animations turned off the end callback may come straight from start, and setting it afterwards would leave it stuck.

A dismiss straight after a show, before the first frame, needs its own thought. The pre-draw callback would otherwise launch an entry on top of a running exit, so it checks isClosing and skips. The heights are still 0 in that case, so the exit covers only the margin, which does no harm since nothing has been seen yet. In onClick one early return is enough: during closing the background tap has nothing left to do, and a row tap must not start the screen.

A test should show the popup, let it lay out and check that each row begins at its height plus the margin and settles at minus the margin. It should then dismiss twice and check that the dismiss listener fires once, and that clicking a row during the slide starts no activity. Finally it should show the same instance again and check that both animations run. The class comment and the isDismiss comment describe the old order of events, so both need to be rewritten.

@@ -1,10 +1,11 @@
 /*
  * A popup offering two publishing formats for a match, plain text or text with pictures. The
  * constructor inflates the layout, applies the given size, focus and outside-touch flags, then
- * wires clicks and plays the entry animation on the two option rows. Picking a row starts
- * PublicMyMatchShowActivity with a format code and the match id and closes the popup; tapping the
- * competition_show_type view just closes it. Closing has two stages: dismiss first plays an exit
- * animation, and its end callback sets isDismiss and calls dismiss again to really close.
+ * wires clicks. Each time the popup is shown, the two option rows rise from below once they are
+ * laid out. Picking a row starts PublicMyMatchShowActivity with a format code and the match id and
+ * closes the popup; tapping the competition_show_type view just closes it. Closing has two stages:
+ * dismiss first plays an exit animation, during which taps and further dismiss calls are ignored,
+ * and its end callback sets isDismiss and calls dismiss again to really close.
  */
 package cn.elvivan.businesstime.match.activity;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -38,10 +40,18 @@
     private ImageView addTextAndPicShow;
     private View conentView;
     /**
-     * Set once the exit animation has ended; while false, a dismiss on a showing popup animates
-     * instead of closing.
+     * Set once the exit animation has ended, so that the next dismiss really closes; cleared again
+     * after that close.
      */
     private boolean isDismiss = false;
+    /**
+     * True from the start of the exit animation until the popup has really closed.
+     */
+    private boolean isClosing = false;
+    /**
+     * The latest entry animation, null until the first one has started.
+     */
+    private AnimatorSet enterAnima;
     boolean isOpen = false;
 
     /**
@@ -80,47 +90,79 @@
         allTextLayout.setOnClickListener(this);
         textAndPicLayout.setOnClickListener(this);
         view.setOnClickListener(this);
-        startWithAnimation();
+        // Joining a window marks every showing, whichever show method was called.
+        conentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startWithAnimation();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Nothing to do: dismiss clears the closing state.
+            }
+        });
     }
 
     /**
      * 开始动画
      */
     private void startWithAnimation() {
-        bottomToUpAnima();
-
+        // The rows have no height before the first layout, so wait until just before the first draw.
+        conentView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                conentView.getViewTreeObserver().removeOnPreDrawListener(this);
+                // A popup dismissed before its first frame is already on its way out.
+                if (!isClosing) {
+                    bottomToUpAnima();
+                }
+                return true;
+            }
+        });
     }
 
     /**
      * 从下往上
      */
     private void bottomToUpAnima() {
-        // Each row's translationY runs from 0 to its own height and then to minus the match_margin
-        // dimension, so it ends raised by one margin; the overshoot interpolator lets it pass that
-        // end and settle back.
-        ObjectAnimator alanmaAll = ObjectAnimator.ofFloat(allTextLayout,
-                "translationY", 0f, allTextLayout.getHeight(), -mContext.getResources().getDimension(R.dimen.match_margin));
-        ObjectAnimator alanmaAllPic = ObjectAnimator.ofFloat(textAndPicLayout,
-                "translationY", 0f, textAndPicLayout.getHeight(), -mContext.getResources().getDimension(R.dimen.match_margin));
+        // Each row rises from its own height plus one margin below its laid-out place to one margin
+        // above it; the overshoot interpolator lets it pass that end and settle back.
+        float margin = mContext.getResources().getDimension(R.dimen.match_margin);
+        ObjectAnimator alanmaAll = slideRow(allTextLayout,
+                allTextLayout.getHeight() + margin, -margin);
+        ObjectAnimator alanmaAllPic = slideRow(textAndPicLayout,
+                textAndPicLayout.getHeight() + margin, -margin);
         OvershootInterpolator ai = new OvershootInterpolator();
         alanmaAll.setInterpolator(ai);
         alanmaAll.setDuration(300);
-        alanmaAll.start();
         alanmaAllPic.setInterpolator(ai);
         // The second row runs 350 ms against the first row's 300 ms, so it lands slightly later.
         alanmaAllPic.setDuration(350);
-        alanmaAllPic.start();
+        enterAnima = new AnimatorSet();
+        enterAnima.play(alanmaAll).with(alanmaAllPic);
+        enterAnima.start();
+    }
+
+    /**
+     * Puts the row at from straight away and returns the animator that takes it to to.
+     */
+    private ObjectAnimator slideRow(View row, float from, float to) {
+        row.setTranslationY(from);
+        return ObjectAnimator.ofFloat(row, "translationY", from, to);
     }
 
     @Override
     public void dismiss() {
-        // The first dismiss on a showing popup takes the animated path; once isDismiss is true, or
-        // if the popup is not showing, it closes at once.
-        if (!isDismiss && isShowing()) {
+        // Once isDismiss is true, or if the popup is not showing, it closes at once and is made
+        // ready for the next showing. Otherwise the first call starts the exit animation, and
+        // further calls while that runs are ignored.
+        if (isDismiss || !isShowing()) {
+            super.dismiss();
+            isDismiss = false;
+            isClosing = false;
+        } else if (!isClosing) {
             dismissWithNewAnimation();
-        } else {
-            super.dismiss();
-
         }
     }
 
@@ -128,12 +170,18 @@
      * 消失动画
      */
     private void dismissWithNewAnimation() {
-        // Both rows slide down by their height plus one margin, below their resting place, played
+        isClosing = true;
+        // Stop a running entry first, so that the rows leave from wherever they stand now.
+        if (enterAnima != null) {
+            enterAnima.cancel();
+        }
+        // Both rows slide down to their height plus one margin below their laid-out place, played
         // together over 300 ms.
-        ObjectAnimator alanmaAll = ObjectAnimator.ofFloat(allTextLayout,
-                "translationY", 0f, allTextLayout.getHeight() + mContext.getResources().getDimension(R.dimen.match_margin));
-        ObjectAnimator alanmaAllPic = ObjectAnimator.ofFloat(textAndPicLayout,
-                "translationY", 0f, textAndPicLayout.getHeight() + mContext.getResources().getDimension(R.dimen.match_margin));
+        float margin = mContext.getResources().getDimension(R.dimen.match_margin);
+        ObjectAnimator alanmaAll = slideRow(allTextLayout,
+                allTextLayout.getTranslationY(), allTextLayout.getHeight() + margin);
+        ObjectAnimator alanmaAllPic = slideRow(textAndPicLayout,
+                textAndPicLayout.getTranslationY(), textAndPicLayout.getHeight() + margin);
         AnimatorSet set = new AnimatorSet();
         set.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -151,6 +199,10 @@
 
     @Override
     public void onClick(View v) {
+        // The choice is already made once the popup is closing.
+        if (isClosing) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.competition_show_type:
                 dismiss();
